OptionMediaView repeats itself in several places. The two picker buttons are built by two copies of the same block. The "non-empty path whose file still exists" test is written out twice in the result handling. getOption repeats the null-list handling that the media accessor already does. The media rows and the file rows each carry their own copy of the tap-to-remove listener. Each copy is a place where the two cases can quietly drift apart.

Fold these repetitions together. Every button, pick result, returned option and row removal must behave exactly as it does now.

The view does three things: it keeps an option's text, it starts two pickers, and it shows a removable list of attachments. The same shapes recur in several of these places, and the copies differ only in one or two values. I want each shape written once, so that a later fix to one case cannot miss the other.

The constructor is the first case. It builds the image button and the file button with identical code. Each gets a new Button, a setText with a string resource, and an anonymous OnClickListener that calls pick with a constant. Then the button goes into the buttons row. Only the resource id and the operation differ: R.string.publish_message_pick_image with PICK_IMAGES, and R.string.select_file_title with PICK_FILES. A small private helper can take the row, the text id and the operation, and build and add the button. The constructor then shrinks to two calls between creating the row and adding it to the view. The operation has to be final so the listener can capture it. Inside the helper I use getContext(), which in a View is the same context the constructor passed to super. The labels, the click behaviour and the order of the two buttons stay exactly as they are.

Second, getOption. It trims the text and then checks whether getMedias() is null, setting a new ArrayList if so. That is the whole body of medias(), which already exists for the result handling. Calling medias() and dropping its result does the same thing. Its Javadoc promise that the medias are never null still holds. When the option has no media list, getOption returns it with an empty list before and after the change. When the list already exists, it is left alone.

Third, the pick results. The image branch keeps a path only if !StringUtils.isEmpty(path) && new File(path).exists(). The file branch applies the same test to file.getPath(). This is one rule, "a picked path is usable only when it names a file that is still on disk", so it belongs in one static predicate next to newMedia. Both branches call it. Each condition keeps its meaning exactly, because the predicate evaluates the same two checks in the same order. An empty path still short-circuits before any File is created. The comment above the image loop still describes the behaviour correctly, so it stays.

While working on newMedia, I notice it builds new File(path) twice, once for the fallback name and once for the length. I can create the File once and use it for both. The name is still the last segment when no name is given, and the size is still File.length as a string, 0 for a missing file. This is the same kind of duplication the rest of the change removes, and the method's Javadoc stays true.

Fourth, and largest: showAttachments. It has two loops. Each creates an anonymous OnClickListener that removes the tapped element from its list and then calls showAttachments(). The media listener also calls listener.onMediaRemoved with the media's local path. Apart from that report, the two listeners are the same. I want addAttachment itself to own the removal. It would take the row's name, the list the row belongs to, the item, and the media to report, or null when nothing is reported. Media rows pass the media as both the item and the reported media. File rows pass null. The listener is then written once, and "only media rows report" becomes a value at the call site instead of a difference between two anonymous classes.

I considered another shape: keep addAttachment taking an OnClickListener and only extract the remove-and-redraw part. That would still leave two anonymous classes and would not simplify much. I also considered a boolean "report" flag. But then the helper would have to cast the item back to Media to get its path, which is worse than passing the media to report directly. Passing the owning list as List<?> lets one helper serve both List<Media> and List<FileSelection.FileInfo>, and List<?>.remove(Object) compiles without casts.

One subtle point is the list the removal works on. Today the click looks up option.getMedias() or option.getFiles() when it fires. The new listener captures the list that was being drawn. Those are the same list whenever the rows are current. Every path that replaces the option or its lists inside this view also redraws: bind replaces the option and calls showAttachments, and the separate-files branch of onActivityResult calls setFiles and then redraws. getOption only installs a list when there was none, and then no media rows were drawn from it. The only way the two could differ is if code elsewhere swaps the option's lists without redrawing. The adapter and the publish fragment probably work through bind and getOption, but I want to check that nothing sets the lists directly behind the view's back.

The order inside the click stays the same: remove, redraw, and only then notify. So a listener that reads the option during onMediaRemoved sees it already updated, as it does now. The reported path is still media.getLocalPath(), taken from the tapped media, so a media with a null local path is still reported as null. The name shown is still StringUtils.nullToEmpty of the media's file name or the file's name. I move that call inside addAttachment so both loops pass the raw name. The rows are still plain TextViews added to attachmentList in the same order: medias first, then the option's own files when filesAsMedias is false. The Javadoc on showAttachments describes that and stays true. The note about media rows reporting moves to the helper's Javadoc, where the behaviour now lives.

Two examples. In separate-files mode, take an option whose files are a.pdf and b.pdf and which has no medias. The view shows two rows. Tapping the first removes a.pdf from the file list, redraws with one row for b.pdf, and does not call the listener. That is what happens before and after. With a photo media whose local path is /sdcard/x.jpg, tapping its row removes it, redraws an empty list, and calls onMediaRemoved(view, "/sdcard/x.jpg") in both versions.

For the predicate: an image result with selected_paths of "" and a path whose file was deleted adds no media, exactly as now. A file result whose FileInfo has a path to an existing file, with type 1, adds a "video" media named by the FileInfo's name. The type test and the removal of re-picked file and video medias are untouched. The predicate only replaces the condition inside the adding loop.

Nothing public changes. setRequestCodes, bind, getOption, onActivityResult and the listener calls keep their signatures and their effects. The OptionAdapter still gets codes 257 and 258 with separate files, and the publish fragment still forwards results into the view. The private addAttachment changes its parameters, but it is private, and both of its calls are in showAttachments.

A test should pin down the removal contract. In separate-files mode, tapping a file row removes exactly that file, redraws, and makes no onMediaRemoved call. Tapping a media row removes that media and reports its local path after the redraw. It should also check that an empty path and a missing file are ignored in both result branches. It should check that getOption on a freshly bound option with null medias returns an empty, non-null list. Finally, it should check that both buttons still do nothing without an added fragment and otherwise tell the listener the right operation.

@@ -88,24 +88,8 @@
         attachmentList.setOrientation(VERTICAL);
         addView(attachmentList);
         LinearLayout buttons = new LinearLayout(context);
-        Button imageButton = new Button(context);
-        imageButton.setText(R.string.publish_message_pick_image);
-        imageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(PICK_IMAGES);
-            }
-        });
-        buttons.addView(imageButton);
-        Button fileButton = new Button(context);
-        fileButton.setText(R.string.select_file_title);
-        fileButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(PICK_FILES);
-            }
-        });
-        buttons.addView(fileButton);
+        addPickButton(buttons, R.string.publish_message_pick_image, PICK_IMAGES);
+        addPickButton(buttons, R.string.select_file_title, PICK_FILES);
         addView(buttons);
         // Every edit writes the untrimmed text into the option, including the one bind makes;
         // getOption trims it later.
@@ -126,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /** Adds to buttons a button labelled textId whose click starts the pick of operation. */
+    private void addPickButton(LinearLayout buttons, int textId, final int operation) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(operation);
+            }
+        });
+        buttons.addView(button);
     }
 
     public void setFragment(Fragment fragment) {
@@ -175,9 +172,7 @@
     public QuestionInfo.Option getOption() {
         // Trims the text and writes it back, so text that was only spaces comes out empty.
         option.setText(textEdit.getText().toString().trim());
-        if (option.getMedias() == null) {
-            option.setMedias(new ArrayList<Media>());
-        }
+        medias();
         return option;
     }
 
@@ -245,13 +240,19 @@
      * last segment, and the size is File.length as a string, which is 0 for a missing file.
      */
     private static Media newMedia(String type, String path, String name) {
+        File file = new File(path);
         Media media = new Media();
         media.setType(type);
         media.setFileId(path);
         media.setLocalPath(path);
-        media.setFileName(name != null ? name : new File(path).getName());
-        media.setSize(String.valueOf(new File(path).length()));
+        media.setFileName(name != null ? name : file.getName());
+        media.setSize(String.valueOf(file.length()));
         return media;
+    }
+
+    /** A picked path is kept only when it is not empty and its file is still on disk. */
+    private static boolean isUsable(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
     /** Takes the images or files picked for this view. */
@@ -272,7 +273,7 @@
                 for (String path : paths) {
                     // Empty paths and files no longer on disk are skipped, so a stale path never
                     // becomes a media.
-                    if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    if (isUsable(path)) {
                         medias().add(newMedia("photo", path, null));
                     }
                 }
@@ -296,7 +297,7 @@
                 }
                 if (files != null) {
                     for (FileSelection.FileInfo file : files) {
-                        if (!StringUtils.isEmpty(file.getPath()) && new File(file.getPath()).exists()) {
+                        if (isUsable(file.getPath())) {
                             // A FileInfo of type 1 is stored as "video"; any other type is stored
                             // as "file".
                             medias().add(newMedia(file.getType() == 1 ? "video" : "file", file.getPath(), file.getName()));
@@ -331,38 +332,34 @@
     private void showAttachments() {
         attachmentList.removeAllViews();
         if (option.getMedias() != null) {
-            for (final Media media : option.getMedias()) {
-                addAttachment(StringUtils.nullToEmpty(media.getFileName()), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a row removes it and redraws at once. Only media rows report the
-                        // removal to the listener, with the media's local path.
-                        option.getMedias().remove(media);
-                        showAttachments();
-                        if (listener != null) {
-                            listener.onMediaRemoved(OptionMediaView.this, media.getLocalPath());
-                        }
-                    }
-                });
+            for (Media media : option.getMedias()) {
+                addAttachment(media.getFileName(), option.getMedias(), media, media);
             }
         }
         if (!filesAsMedias && option.getFiles() != null) {
-            for (final FileSelection.FileInfo file : option.getFiles()) {
-                addAttachment(StringUtils.nullToEmpty(file.getName()), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        option.getFiles().remove(file);
-                        showAttachments();
-                    }
-                });
-            }
-        }
-    }
-
-    private void addAttachment(String name, OnClickListener onRemove) {
-        TextView item = new TextView(getContext());
-        item.setText(name);
-        item.setOnClickListener(onRemove);
-        attachmentList.addView(item);
+            for (FileSelection.FileInfo file : option.getFiles()) {
+                addAttachment(file.getName(), option.getFiles(), file, null);
+            }
+        }
+    }
+
+    /**
+     * Tapping the row removes item from owner and redraws at once. Only media rows pass reported,
+     * and then the listener learns of the removal, with that media's local path.
+     */
+    private void addAttachment(String name, final List<?> owner, final Object item, final Media reported) {
+        TextView row = new TextView(getContext());
+        row.setText(StringUtils.nullToEmpty(name));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.remove(item);
+                showAttachments();
+                if (reported != null && listener != null) {
+                    listener.onMediaRemoved(OptionMediaView.this, reported.getLocalPath());
+                }
+            }
+        });
+        attachmentList.addView(row);
     }
 }
